The five-second popup message keeps counting down when the user cannot see it. If the user switches to another app, the message can close itself and notify its observer without having been read. If the screen is recreated, for example by rotation, the countdown starts again from the full five seconds. Only the time the popup is on screen should count. When it comes back, it should continue with the time that was left, and the progress bar should match. The observer is then told only after the message has had its full time on screen, or when the button is pressed.

The popup creates its CountDownTimer in onViewCreated with the full duration of 5000 ms, and the only lifecycle callback that cancels it is onDestroyView. So the countdown is tied to the existence of the view, not to whether anyone can see it. When the user presses Home, the fragment is stopped but its view normally stays alive, and the timer keeps running behind whatever is in front.

The second half of the problem is recreation. A rotation that the activity does not handle itself destroys the view, which cancels the timer, and then onViewCreated runs in a new fragment instance. That code passes duration again and never looks at savedInstanceState, so the elapsed time is forgotten. A user who turns the device a few times can hold the message open far longer than five seconds, and that is most annoying when hideHomeButton is true and there is no button to leave early.

Take a user who leaves the app 2000 ms after the popup appears and returns ten seconds later. At present the timer reaches its end 3000 ms after they leave, so the popup is dismissed and the observer notified while the app is in the background. With the new code, onStop cancels the timer with remaining at about 3000. On return, onStart builds a timer for those 3000 ms, and the first tick computes 100 * (5000 - 3000) / 5000 = 40, so the bar continues at 40 percent and the popup closes three seconds later. If the device is rotated at the same 2000 ms point, the present code starts again at 5000 ms with an empty bar, about seven seconds in all. The new code reads 3000 from the saved state and finishes after about five.

The smallest sound design is one field, remaining, that onTick updates with millisUntilFinished. CountDownTimer has no pause, so pausing means cancelling and resuming means creating a new timer with a shorter future. The progress formula can stay as it is, because it measures against duration and not against the length of the current timer. I considered storing an end time from a clock instead, but that would still need correcting for every spell off screen. The ticks already supply the number I need.

I use onStart and onStop, not onResume and onPause. In multi-window mode, or under a transparent system dialog, the popup can be paused and still be readable, and the time should count there. Since onStop always comes before onDestroyView for a fragment that was started, and the timer now starts only in onStart, the cancel in onDestroyView has nothing left to do. Moving it to onStop also keeps its old guarantee that no tick writes to a destroyed binding.

The remaining time must be set in onViewCreated on every run, and not only when there is saved state. Otherwise an instance that is shown a second time would inherit the last few milliseconds of its previous run and close almost at once. With savedInstanceState null, the value falls back to duration, which gives a fresh popup its full five seconds as today. The value passed to onTick is always positive, so a resumed timer never starts with nothing left.

The precision is that of the tick. Up to about 50 ms since the last tick can be counted again after each stop, which is one percent of the bar and not noticeable. On older Android versions onSaveInstanceState may run shortly before onStop, so the saved value can be slightly older than the field. That only errs towards showing the message a little longer.

Callers do see one difference: the observer call waits until the popup has been on screen long enough, instead of arriving while the app is in the background. CartAddOrderActivity creates a new popup and sets the observer before calling show, and none of that changes. Its observer probably moves the user on to another step, which is better done in the foreground anyway. The observer itself is held in the fragment and is not saved, so after a recreation it is still missing unless the activity sets it again. That is already so today, and I leave it alone.

A test should show the popup, advance the main looper by 2000 ms, stop the activity, and advance well beyond five seconds. It should then assert that the popup is still there and the observer has not been called. After a restart, progress should be close to 40, and the observer should be called once after roughly another 3000 ms. A second test should recreate the activity at 2000 ms and check that the popup closes after about three seconds, not five. A third should show a popup without saved state and confirm that it still lasts the full 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a message for five seconds while a progress bar fills, then closes itself; the button ends
- * it early. Both paths go through finishMessage, which stops the timer, dismisses the popup and
- * notifies the observer.
+ * it early. Only the time on screen counts: the countdown halts in onStop and goes on in onStart.
+ * Both paths go through finishMessage, which stops the timer, dismisses the popup and notifies the
+ * observer.
  */
 package com.telmevan.view.sub
 
@@ -18,6 +19,9 @@
  * A message ("message", with the image "imageId") that closes by itself when its timer runs out;
  * the button ("btnText", hidden with "hideHomeButton") fills as the timer runs and closes it at
  * once. Either way the observer is told.
+ *
+ * While the popup is off screen the timer stands still, and the time left survives a recreation of
+ * the screen, so the message is neither missed nor shown for another full five seconds.
  */
 class PopupDialogMessageTimer : BaseDialogFragment() {
 
@@ -29,6 +33,11 @@
      * percent.
      */
     private val duration = 5000L
+    /**
+     * Milliseconds the message still has to be on screen, as of the last tick. A timer cannot be
+     * paused, so each return to the screen starts a new one with this value.
+     */
+    private var remaining = duration
 
     fun setOnMessageTimerFinishedObserver(onMessageTimerFinished: OnMessageTimerFinished) {
         this.onMessageTimerFinished = onMessageTimerFinished
@@ -50,8 +59,15 @@
         binding.layoutProgressConfirmPopupMessageWithTimer.visibility = if (args.getBoolean("hideHomeButton")) View.GONE else View.VISIBLE
         binding.layoutProgressConfirmPopupMessageWithTimer.setOnClickListener { finishMessage() }
 
-        timer = object : CountDownTimer(duration, 50) {
+        // A newly shown popup gets the full duration, a recreated one only what it had left.
+        remaining = savedInstanceState?.getLong(KEY_REMAINING, duration) ?: duration
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timer = object : CountDownTimer(remaining, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
                 // Multiplying before dividing keeps Long division from truncating to zero. With
                 // 1250 ms left this gives 100 * 3750 / 5000 = 75.
                 binding.progressBarConfirmPopupMessageWithTimer.progress = (100 * (duration - millisUntilFinished) / duration).toInt()
@@ -72,10 +88,22 @@
         onMessageTimerFinished?.onMessageTimerFinished()
     }
 
-    override fun onDestroyView() {
-        // Stops the ticks once the view is gone, so they no longer write to the destroyed binding
-        // and no finish fires for a popup that has closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
+    }
+
+    override fun onStop() {
+        // Stops the ticks while nobody can see the message; onStart goes on with the time left.
+        // onStop also precedes the end of the view, so no tick writes to a destroyed binding and
+        // no finish fires for a popup that has closed.
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+        super.onStop()
+    }
+
+    companion object {
+        // Key of the time left in the saved instance state.
+        private const val KEY_REMAINING = "timerRemaining"
     }
 }
